Transaction rows are read by column name, but a column is only recognised when the cursor labels it with exactly the bare name. SQLite guarantees a result label only where the query uses AS, so a column may also arrive as t.id or with quotes around it. Such a column is silently treated as absent: text and numbers become null, flags false and the id 0. A qualified or quoted label should be read as the column it names. Exact labels must keep winning, expressions and ambiguous labels must not be mistaken for columns, and truly absent columns must behave as now.

The string and long readers ask getColumnIndex for a bare name, and anything below zero counts as an absent column. The image blob in transaction does its own lookup with the same test. For a column the query really left out, that is right. The trouble is that "label not equal to the name" and "column not selected" end up as the same answer, and nothing downstream can tell them apart.

The label is not something a query fully controls unless it says AS. SQLite leaves the name of an unaliased result column unspecified, so a join, a subquery or a view can produce t.id or a backquoted id. I don't know that any query in the program does this today; that still has to be checked. But this mapper's promise is that a query may select any subset of columns in any order, and a silent wrong value is a poor way to learn that the promise has a hidden condition.

Take a row labelled t.id, t.responseBody and t.graphQlDetected, holding 7, "ok" and 1. Today getColumnIndex("id") gives -1, the long reader returns null, and the id ends up as 0. The body is null, and the flag turns that null into 0 and so false. With the new lookup the same row gives 7, "ok" and true. A row labelled plainly id, responseBody and graphQlDetected gives those values both before and after, because the exact lookup still runs first and its result is used whenever it is not negative.

I could ask every query to add AS to each column, but that spreads the rule over all callers, and a forgotten alias would fail just as quietly. Throwing on a missing column would be louder, yet it would break the allowance for narrow selections. Handling the label where the column is looked up keeps callers as they are: both the single-transaction lookup and the lists hand over a cursor and take back a row, with no say in labels.

The fallback has to be strict about what it accepts. Simply taking the text after the last dot would turn an unaliased expression such as -t.id into the id, which is worse than null. So I split the label at its dots, strip quote characters from each part, and require every part to be letters, digits or underscores, with the last one equal to the wanted name. In -t.id the first part is -t, which fails. In max(t.id) the last part is id) and does not match either. A quoted table name containing a hyphen also fails, so its columns stay unread as they are now; I accept that for the sake of a simple check.

Ambiguity matters too. If a join returns both a.id and b.id and no plain id, picking the first would be a guess, so I only accept a single match and otherwise treat the column as absent, which is what happens today. If a plain id sits beside b.id, the exact label wins and the fallback never runs.

The three lookups should not drift apart, so I put finding the column and the NULL test into one place that gives either a readable index or null. The long and string readers then only fetch the value, flag follows because it goes through long, and the blob uses the same path. The summary rows probably rest on these readers as well and gain the same behaviour. isNull is still never called with a negative index. The cost is a scan over the labels for each column that has no exact match, repeated per row; rows with plain labels only pay for genuinely unselected columns.

Tests with a MatrixCursor should pin down t.id, a backquoted id and a quoted qualifier with a quoted name, each read as the id. They should also cover a plain id beside b.id, a.id beside b.id giving 0, -t.id giving 0, and a NULL under a qualified label still giving null. One case needs to read responseImageData under a qualified label, since the blob does not pass through the other readers.

@@ -1,7 +1,8 @@
 /*
  * Maps a Cursor row to Chucker's HttpTransaction or HttpTransactionTuple by column name, so the
  * query may select any subset of columns in any order. Three private readers apply one rule: a
- * missing column or SQL NULL gives null, or false for flags.
+ * missing column or SQL NULL gives null, or false for flags. A column whose label comes back
+ * qualified or quoted, such as t.id, is still found under its bare name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,24 +17,40 @@
  */
 internal object TransactionRows {
     /**
-     * getColumnIndex returns -1 for an absent column. That is checked before isNull, so no read is
-     * tried at a bad index.
+     * Index of the named column, or null when it is absent or holds NULL in this row. SQLite fixes
+     * a label only for columns selected with AS, so when no label equals the name, a qualified or
+     * quoted one is accepted. Two such labels are ambiguous and count as absent. Absence is settled
+     * before isNull, so no read is tried at a bad index.
      */
-    private fun Cursor.long(name: String): Long? {
-        val i = getColumnIndex(name)
-        return if (i < 0 || isNull(i)) null else getLong(i)
+    private fun Cursor.column(name: String): Int? {
+        val exact = getColumnIndex(name)
+        val i = if (exact >= 0) exact else {
+            val labels = columnNames
+            labels.indices.singleOrNull { isLabelOf(labels[it], name) } ?: return null
+        }
+        return if (isNull(i)) null else i
     }
 
-    private fun Cursor.string(name: String): String? {
-        val i = getColumnIndex(name)
-        return if (i < 0 || isNull(i)) null else getString(i)
-    }
+    private fun Cursor.long(name: String): Long? = column(name)?.let { getLong(it) }
+
+    private fun Cursor.string(name: String): String? = column(name)?.let { getString(it) }
 
     /**
      * Flags are stored as integers: NULL or missing is false and any non-zero value is true, so 2
      * reads as true.
      */
     private fun Cursor.flag(name: String): Boolean = (long(name) ?: 0L) != 0L
+
+    /**
+     * True when the label is the name itself, quoted or not, behind any number of qualifiers. Every
+     * part must be a plain identifier, so an expression such as -t.id is not taken for id.
+     */
+    private fun isLabelOf(label: String, name: String): Boolean {
+        val parts = label.split('.').map { it.trim('`', '"', '[', ']') }
+        return parts.last() == name && parts.all { part ->
+            part.isNotEmpty() && part.all { it.isLetterOrDigit() || it == '_' }
+        }
+    }
 
     fun transaction(c: Cursor): HttpTransaction {
         val t = HttpTransaction()
@@ -66,9 +83,8 @@
         t.responseHeadersSize = c.long("responseHeadersSize")
         t.responseBody = c.string("responseBody")
         t.isResponseBodyEncoded = c.flag("isResponseBodyEncoded")
-        val image = c.getColumnIndex("responseImageData")
         // The only blob column, read by the same missing-or-NULL rule.
-        t.responseImageData = if (image < 0 || c.isNull(image)) null else c.getBlob(image)
+        t.responseImageData = c.column("responseImageData")?.let { c.getBlob(it) }
         t.graphQlDetected = c.flag("graphQlDetected")
         t.graphQlOperationName = c.string("graphQlOperationName")
         return t
